The providers screens are only checked against an outage at the top level: the group list. The category, subcategory and providers lists each load their own rows from the service too, but nothing checks that they tell the user there is nothing to show and leave their list empty when the service is down. Nothing checks either that the hierarchy works again once the service is back. The outage should be covered at every level of the hierarchy, including the providers list opened directly with a category id, as the card test opens it.

Today the class has one outage test, sinServicioNoHayDatos. It builds the home and waits for its news list to show rows. Then it stops the stand-in service, taps the providers button and waits for the toast "No hay datos para mostrar". Last, it checks that the ProviderSupActivity list lVProveedores got no adapter. That covers exactly one screen. ProviderCatActivity, ProviderSubCatActivity and ProvidersActivity are only ever reached while the service is up, through fila in jerarquiaHastaElDetalle, or directly in tarjetasDeProveedores. Each of those screens does its own request for its rows. A regression in how any of them handles an empty or failed response would go unnoticed: a crash, a list with a stale adapter, or a missing toast.

I want a test that goes down the hierarchy and, at each level, clicks a parent row while the service is down. It should check that the child screen reports the outage, then bring the service back, click the same row again and check that the real rows appear. This is cheap to do because the class already relies on one property: Espera.siguiente removes the intent it reads. So the same parent can be clicked twice and the second click yields a fresh activity, with no leftover intent from the first. jerarquiaHastaElDetalle already uses this to walk two branches from sup and sub.

The outage check itself is written inline in sinServicioNoHayDatos: a wait for the toast text plus an assertNull on the list adapter. I need that check four more times, so I pull it into a helper, noHayDatos. It takes the activity, waits for the toast and asserts that the lVProveedores list has no adapter. All the providers screens use that same list id, since fila clicks through lista(a), whose default id is R.id.lVProveedores, on sup, cat, sub and provs alike. The existing test then calls the helper instead of repeating the two lines. It checks exactly what it checked before, with the same literal text, which I move into a SIN_DATOS constant so the toast text is written once.

The toast check needs care once it runs more than once in a test. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the first outage check, a later wait for the same text would succeed at once, even if the new screen showed no toast at all. So before each outage I call ShadowToast.reset(), which clears the recorded toasts. I also add that reset to the existing single-outage test right before StandIn.stop(). That sharpens it slightly: the toast it waits for must come after the outage, not from anything the home did before. It loosens nothing.

For the per-level step I write a second helper, sinDatos(a, pos, siguiente). It first calls lista(a) while the service is still up. That matters because fila itself calls lista(a) before clicking. If the parent's rows had not arrived yet and the service were stopped first, that wait could never be satisfied. Then it resets the toasts, stops the service and calls fila to open the child. It runs noHayDatos on the child and restarts the service in a finally block. The finally is there so a failed assertion in the middle of the walk does not leave the service down for the rest of the test. The @Before/@After method servidor still starts it after every test anyway. Starting it when it is already running is a case that already happens in every test except the outage one, since @After calls StandIn.start() on a running service.

I considered another route: opening each child activity directly with Robolectric.buildActivity and extras, as tarjetasDeProveedores does for ProvidersActivity with "cat_id". That only works where I know the extra, and for the category and subcategory screens the extras are whatever the parent puts in the intent. Clicking through the parent keeps the test independent of those keys and exercises the real navigation. For ProvidersActivity the key is known and already used, so I add the direct open as a final step too. That covers the path the cards test takes.

The new test, sinServicioEnCadaNivel, starts like the existing outage test. It builds the home and waits for the news rows before anything is stopped, so a news failure cannot produce a toast that confuses the checks. Then it opens sup and asserts the two groups. The walk goes: outage into the category list from sup row 0, then the real category list; outage into the subcategory list from cat row 0, then the real one; outage into the providers list from sub row 0, then the real providers. The expected texts after recovery are the same strings jerarquiaHastaElDetalle asserts for the same clicks.

Here is one example. Under the present code, clicking sup row 0 always happens with the service up and yields a category list reading "Carga terrestre\nCarga marítima\n". Nothing says what happens if that request fails. Under the new test, the first click on sup row 0 happens with the service stopped. The ProviderCatActivity it opens must show the toast "No hay datos para mostrar" and leave lVProveedores without an adapter. After the restart, the second click on the same row must yield "Carga terrestre\nCarga marítima\n" again.

Another example is the last step. Opened directly with cat_id "111" while the service is down, ProvidersActivity must report the same toast and leave its list unadapted. With the service up, that same intent gives the two providers "Fletes Rápidos" and "Camiones del Norte" that tarjetasDeProveedores relies on. I do not restart the service after this step, because @After does that.

Edge cases: the detail screen is not part of this. It gets its data from the providers row it was opened from, probably through the intent, so an outage there has nothing to report. The outage is also checked only on row 0 of each level. The error handling is per screen, not per row, so other rows would add runtime without adding coverage. If a screen showed an empty adapter instead of none, noHayDatos would fail. That is intended, because the existing test already pins "no adapter" as the behaviour for the group list, and the other levels should match it.

The comments need to follow the change. The class Javadoc says the class checks "an outage". It should now say the outage is checked at each level and that the hierarchy is reachable again once the service is back. The comment on servidor names only sinServicioNoHayDatos as the test that stops the service. The new test also leaves it stopped after its direct open, so the comment names both.

Nothing other test classes call changes. lista with an id, elegido and abreWeb keep their signatures and behaviour. The new helpers and the constant are private. fila is still the only way ListView rows are clicked, and the new test reuses it rather than clicking lists by hand.

What the new test pins down: every level of the providers hierarchy reports an outage with the same toast and no list adapter. Stopping and restarting the service mid-walk leaves the navigation usable. A second click on the same parent row after an outage gives the same rows as a click that never saw one.

@@ -34,16 +34,20 @@
 /**
  * Walks the providers hierarchy from the home down to a provider's detail, then checks the
  * detail's mail, share and web actions. It also checks the card adapter fed the rows of one
- * category, and an outage. Each step opens a screen with fila and checks it with lista and
+ * category, and an outage at each level of the hierarchy, which must be reachable again once the
+ * service is back. Each step opens a screen with fila and checks it with lista and
  * Espera.textos. Because Espera.siguiente removes the intent it reads, the same parent can be
  * clicked again for another branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
+    /** The toast every providers screen shows when the service sends nothing back. */
+    private static final String SIN_DATOS = "No hay datos para mostrar";
+
     /**
-     * Also run after each test, so the service is started again after sinServicioNoHayDatos stops
-     * it.
+     * Also run after each test, so the service is started again after sinServicioNoHayDatos or
+     * sinServicioEnCadaNivel stops it.
      */
     @Before
     @After
@@ -81,6 +85,30 @@
         WebActivity web = Espera.siguiente(a, WebActivity.class);
         assertEquals(titulo, Espera.texto(web, R.id.tVTitulo));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+    }
+
+    /** The screen told the user there is nothing to show, and its list got no adapter. */
+    private static void noHayDatos(Activity a) throws Exception {
+        Espera.hasta(() -> SIN_DATOS.equals(ShadowToast.getTextOfLatestToast()));
+        // The list gets no adapter when nothing came back.
+        assertNull(((ListView) a.findViewById(R.id.lVProveedores)).getAdapter());
+    }
+
+    /**
+     * Clicks the row at pos of a while the service is down, checks that the screen it opens reports
+     * the outage, and starts the service again. The parent's rows are awaited before the outage,
+     * since fila waits for them and they come from the service too.
+     */
+    private static <T extends Activity> void sinDatos(Activity a, int pos, Class<T> siguiente) throws Exception {
+        lista(a);
+        // A toast left by an earlier outage must not satisfy this one's wait.
+        ShadowToast.reset();
+        StandIn.stop();
+        try {
+            noHayDatos(fila(a, pos, siguiente));
+        } finally {
+            StandIn.start();
+        }
     }
 
     /** Home -> group -> category -> subcategory -> providers -> detail, with and without URL/fax. */
@@ -167,11 +195,47 @@
         RecyclerView noticias = home.findViewById(R.id.lVNews);
         Espera.hasta(() -> noticias.getChildCount() > 0);
         // Stopped only after the home has loaded, so the outage affects only the providers screen.
+        ShadowToast.reset();
         StandIn.stop();
         home.findViewById(R.id.bt_main_proveedores).performClick();
         ProviderSupActivity sup = Espera.siguiente(home, ProviderSupActivity.class);
-        Espera.hasta(() -> "No hay datos para mostrar".equals(ShadowToast.getTextOfLatestToast()));
-        // The list gets no adapter when nothing came back.
-        assertNull(((ListView) sup.findViewById(R.id.lVProveedores)).getAdapter());
+        noHayDatos(sup);
+    }
+
+    /**
+     * Service down under each level: category, subcategory and providers screens report it too, and
+     * clicking the same row once the service is back shows the real rows.
+     */
+    @Test
+    public void sinServicioEnCadaNivel() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView noticias = home.findViewById(R.id.lVNews);
+        // The home's news load before any outage, so they cannot add a toast of their own.
+        Espera.hasta(() -> noticias.getChildCount() > 0);
+        home.findViewById(R.id.bt_main_proveedores).performClick();
+        ProviderSupActivity sup = Espera.siguiente(home, ProviderSupActivity.class);
+        assertEquals("Transporte\nTecnología\n", Espera.textos(lista(sup)));
+
+        // Each parent row is clicked once during the outage and once after it; Espera.siguiente
+        // removed the first intent, so the second click opens a fresh screen.
+        sinDatos(sup, 0, ProviderCatActivity.class);
+        ProviderCatActivity cat = fila(sup, 0, ProviderCatActivity.class);
+        assertEquals("Carga terrestre\nCarga marítima\n", Espera.textos(lista(cat)));
+
+        sinDatos(cat, 0, ProviderSubCatActivity.class);
+        ProviderSubCatActivity sub = fila(cat, 0, ProviderSubCatActivity.class);
+        assertEquals("Camiones\nRefrigerados\n", Espera.textos(lista(sub)));
+
+        sinDatos(sub, 0, ProvidersActivity.class);
+        ProvidersActivity provs = fila(sub, 0, ProvidersActivity.class);
+        assertEquals("Fletes Rápidos\nCamiones del Norte\n", Espera.textos(lista(provs)));
+
+        // Opened directly with the category id, as tarjetasDeProveedores opens it, the providers
+        // screen reports the outage as well; servidor starts the service again afterwards.
+        ShadowToast.reset();
+        StandIn.stop();
+        ProvidersActivity directo = Robolectric.buildActivity(ProvidersActivity.class,
+                new Intent().putExtra("cat_id", "111")).setup().get();
+        noHayDatos(directo);
     }
 }
